In the repository install wizard, a tablespace whose block size is too small is only rejected once installation starts, after the user has gone through every remaining page. The same goes for a tablespace that cannot be looked up. By then the choice is several steps back.

When the user presses Next on the tablespace page, the chosen tablespace should be checked against the same rule. If it does not qualify, the user should see the same explanation and stay on that page to pick another. Installation itself must keep refusing unsuitable tablespaces, and uninstalling must not be held up.

The tablespace check sits at the top of installRepository today. It takes the name from the controller, looks the tablespace up through the project's database, and compares its block size with 8 * 1024. If the lookup throws an SQLException, the method logs DMU-16050, shows the exception text and returns. If the block size is below the limit, it shows the BLOCK_SIZE_CHECKING_WARN text and returns. Both answers are correct, but they come at the last possible moment.

The cause is simply where the rule lives. doNext validates the selected page, runs that page's own doNext, then moves to the next page and calls goIntoPage on it. Nothing in that sequence looks at the block size, and the only place in this class that does is reached when installation begins. By then the wizard has probably finished, so the user has to start over to correct one selection.

Next is the natural point to ask the question. doNext already has a notion of staying put, because a page that fails validateSelectedPage keeps the wizard where it is. A refused tablespace fits that pattern: the user reads the message, picks another entry and presses Next again. I limit the check to TableSpaceSelectPage, so the other pages move on exactly as they do now and cost no extra lookup.

I place the check after the page's own doNext and before getNextPage. The lookup works from the name the controller holds, and the page probably hands its selection over either during validation or in its doNext. Checking earlier could judge the previous selection, which would be worse than not checking at all: a user who has just replaced a bad tablespace with a good one could be refused again. The consequence is that the page's doNext runs once more when the user retries. That is probably harmless if it only stores the choice, but it still has to be checked in that page.

The alternative is to put the rule into the tablespace page's own validation. That would spread it over two classes, and installRepository would still need its copy, since it is a public method that can be called without anyone pressing Next. I prefer one rule in the wizard with two callers. Another option is to move the check instead of sharing it, but then a path that bypasses Next on that page would start installing into a tablespace that is refused today.

To share the rule I separate finding a problem from showing it. One private method does the lookup and the comparison and returns the text to display, or null when the tablespace qualifies. It keeps the DMU-16050 log entry for a failed lookup. installRepository shows that text through MessageDialog.error over the main window with the LABEL_ERROR title, just as it does now, and returns. On Next the wizard is still open, so there the text goes into an error dialog whose parent is the controller's GUI, with the same title.

Take a tablespace with a block size of 4096. Under the present lines, Next calls the page's doNext and goes straight to the following page, and the user learns about the problem only when installRepository finds 4096 below 8192. Under the new lines, Next finds the same thing at once, shows the BLOCK_SIZE_CHECKING_WARN text and returns before any page is selected. With a block size of 8192 the comparison is false in both versions, so Next moves on and installation proceeds. The limit stays inclusive at 8192.

Two situations must not be held up. With operation code 3 the wizard removes the repository, so the block size of a tablespace has no bearing on it and the check is skipped. The program does set the operation code from outside, through setOperationCode, so I read it through getOperationCode when Next is pressed rather than fixing it at construction. The other situation is a controller that has no tablespace name yet. Next does not fail on that today, and I do not want a lookup with a null name to introduce a failure, so it passes and is left to installRepository.

A failed lookup on Next deserves a decision of its own. I could let the user continue and hope the database answers later, but installation stops on the same exception, so continuing would only postpone the message. Staying on the page is kinder: pressing Next again repeats the lookup, and the exception text has already been shown. The price is one database query on that button press, in addition to the one that installation makes.

I keep the second lookup at installation rather than remembering the earlier verdict. The controller's selection can probably change after the page has been passed, and a remembered result would have to be tied to a name and discarded at the right moment. Asking again is simpler and leaves installRepository safe by itself, whichever way it is reached.

The number 8 * 1024 and the operation code 3 each get a name, since the code is now consulted in finish as well as in the new check, and the limit reads better with its unit stated. The comparison in finish keeps its meaning. The class comment says that only installation checks the block size, and the comment in doNext says that a page which passes validation is always followed by the next one, so both need to be brought up to date.

A test should pin down that Next on the tablespace page stays there for 4096 and advances for 8192, and that a lookup that throws also keeps the page selected. It should also cover operation code 3 and a null name, both of which advance without a lookup. Finally, calling installRepository directly with a 4096 block size should still return before the install task starts, because that protection must not depend on the new step.

@@ -2,7 +2,8 @@
  * A wizard takes the user through repository pages that a controller supplies and, on finish,
  * either installs (or reinstalls) the repository or removes it. The constructor picks an operation
  * code from the project's validation mode and the database character set, and setOperationCode can
- * override it. Installation first checks the chosen tablespace's block size. It then runs
+ * override it. Pressing Next on the tablespace page checks the chosen tablespace's block size, and
+ * installation checks it again before it does anything else. Installation then runs
  * ProjectAction.installRepositoryImpl as a background task under a progress monitor, and sends a
  * REPOSITORY_INSTALLED event if the project then reports a valid repository. Closing or cancelling
  * clears the in-process flag on the database properties, and initWizard must be called after
@@ -50,6 +51,16 @@
  */
 public class RepositoryInstallWizard extends Wizard {
   /**
+   * Operation code that removes the repository; any other code installs it.
+   */
+  private static final int OPERATION_UNINSTALL = 3;
+
+  /**
+   * Smallest block size, in bytes, of a tablespace that can hold the repository.
+   */
+  private static final long MIN_BLOCK_SIZE = 8 * 1024;
+
+  /**
    * Source of the pages, database properties, project, tablespace name and the archive and delete
    * choices that finish reads.
    */
@@ -181,7 +192,7 @@
     // With code 3 and a repository whose status is not NOT_INLSTALLED, it is uninstalled with the
     // delete-archived choice. If no repository is installed, only the archived one is dropped, and
     // only when that option is selected; otherwise nothing happens.
-    if (operationCode == 3) {
+    if (operationCode == OPERATION_UNINSTALL) {
       ProjectAction projectAction = new ProjectAction();
 
       if (getController().getDatabaseProperties().getProject().getRepositoryStatus() != RepositoryStatus.NOT_INLSTALLED) {
@@ -199,28 +210,13 @@
   
   public void installRepository() {
     final DatabaseProperties dbProp = getController().getDatabaseProperties();
-    String dbms = getController().getTableSpace();
     Object result = null;
     
-    long blockSize = 0l;
-    TableSpace tableSpace;
-    // If the tablespace lookup fails, the error is logged and shown, and installation stops.
-    try {
-      // The name passed to getTableSpace comes from the controller's tablespace selection.
-      tableSpace = getController().getProject().getDatabase().getTableSpace(dbms);
-    } catch(SQLException ex) {
-      m_logger.logMessage(Level.SEVERE, "DMU-16050");
-      MessageDialog.error(Ide.getMainWindow(), new WrappedLabel(ex.toString()),
-          DialogConstants.getString("LABEL_ERROR"), null);
-      return;
-    }
-
-    blockSize = tableSpace.getBlockSize();
-    // Example: a 4096-byte block is below 8192, so an error is shown and the method returns
-    // without installing; 8192 or more passes.
-    if (blockSize < 8 * 1024) {
-      MessageDialog.error(Ide.getMainWindow(), new WrappedLabel(DialogConstants
-          .getString("BLOCK_SIZE_CHECKING_WARN")),
+    // The check made on Next is repeated here, because this method can be called without it. Any
+    // problem is shown, and installation stops.
+    String problem = findTableSpaceProblem();
+    if (problem != null) {
+      MessageDialog.error(Ide.getMainWindow(), new WrappedLabel(problem),
           DialogConstants.getString("LABEL_ERROR"), null);
       return;
     }
@@ -274,13 +270,17 @@
   protected void doNext()
   {
     // A page that fails validation keeps the wizard where it is. Otherwise the current page's
-    // doNext runs, and the next page is then selected and given goIntoPage, which requires it to
-    // be a RepositoryWizardPage.
+    // doNext runs. Unless the tablespace page holds an unsuitable choice, the next page is then
+    // selected and given goIntoPage, which requires it to be a RepositoryWizardPage.
     boolean valid = validateSelectedPage();
     if (valid) {
       WizardPage page = getSelectedPage();
       if (page != null && page instanceof RepositoryWizardPage) {
         ((RepositoryWizardPage)page).doNext();
+      }
+      // Checked after the page's doNext, so that the controller holds the current choice.
+      if (page instanceof TableSpaceSelectPage && !acceptTableSpace()) {
+        return;
       }
       WizardPage nextPage = getNextPage(getSelectedPage());
       if (nextPage != null) {
@@ -322,6 +322,51 @@
     });
   }
 
+
+  /**
+   * Tells whether the wizard may move on from the tablespace page, and shows the problem if it may
+   * not. Uninstalling does not depend on the block size, and a missing name is left to
+   * installRepository.
+   */
+  private boolean acceptTableSpace() {
+    if (getOperationCode() == OPERATION_UNINSTALL || getController().getTableSpace() == null) {
+      return true;
+    }
+
+    String problem = findTableSpaceProblem();
+    if (problem == null) {
+      return true;
+    }
+
+    JOptionPane.showMessageDialog(
+        getController().getGUI(),
+        GuiUtil.createMoreMessage(problem, null),
+        DialogConstants.getString("LABEL_ERROR"),
+        JOptionPane.ERROR_MESSAGE
+    );
+    return false;
+  }
+
+  /**
+   * Looks up the tablespace selected in the controller. Returns the text to show when the lookup
+   * fails or the block size is too small, and null when the tablespace can be used.
+   */
+  private String findTableSpaceProblem() {
+    TableSpace tableSpace;
+    try {
+      tableSpace = getController().getProject().getDatabase().getTableSpace(
+          getController().getTableSpace());
+    } catch (SQLException ex) {
+      m_logger.logMessage(Level.SEVERE, "DMU-16050");
+      return ex.toString();
+    }
+
+    // Example: a 4096-byte block is below 8192 and is refused; 8192 or more passes.
+    if (tableSpace.getBlockSize() < MIN_BLOCK_SIZE) {
+      return DialogConstants.getString("BLOCK_SIZE_CHECKING_WARN");
+    }
+    return null;
+  }
 
   private void addDiagPackageWizardListener() {
     this.addWizardListener(new WizardListener() {
